On the checkout screen, every listed item carries its own quantity field, yet all the fields edit one shared number, so it looks as if each item could have its own quantity. The field also scrolls out of view. Tapping Buy or Sell with an empty, zero or negative quantity still submits the order.

Ask for the quantity once, in a place that stays visible above the Buy/Sell bar while items to trade are listed, with quick buttons to adjust it. Submit only a quantity of 1 or more for a listed item; otherwise tell the user what to enter. The last item must still scroll clear.

The screen holds one `quantity` state, and both the `TradeOrderMeta` branch and the `StockMetaElementItems` branch draw a `QuantityInputField` bound to it. With two items in the list, the user sees two fields that look independent but always carry the same number. The existing comment in the stock branch admits this: the last edit made in any field is what the CTA uses. That is a misleading form for a screen that places orders.

The second problem is in the CTA itself. Its colour depends on the quantity being above zero, but `onCtaSelect` sends `PrimaryCtaClick` with `quantity ?: 0` whatever the colour is. A grey bar therefore still submits, and the user gets no explanation from this screen. The value sent can be 0 or negative.

One way out is to make the fields truly independent, with a quantity per item. I reject that because `PrimaryCtaClick` carries a single `Int`. Several quantities would need a different event and a view model that understands it, which goes well beyond this screen. The event says the order has one quantity, so the form should show one quantity.

Keeping a single field inside the list, for example under the first item, would remove the duplication, but the field would still scroll away from the button that uses it. I prefer to put the field directly above the CTA bar, in one bottom-aligned `Column`. The number and the action that submits it then stay together while the user scrolls through the items.

The panel should appear only when there is something to order. Today a trade item without a first element, or a stock meta item without a first entry, gets no quantity field. I keep that rule in `isOrderable`, which makes the same `firstOrNull` checks. The loader and the no-internet view also have to hide the panel, so `hasOrderForm` tests those two states as well. A swipe refresh does not hide it, provided the items stay in the list meanwhile.

The number the CTA uses becomes `orderQuantity`, which is the entered quantity when the form is present and 0 otherwise. The bar colour and the click both read this one value, so the bar can no longer look inactive and still submit. If the user types 12 and the loader then replaces the list, the bar turns grey and a tap sends nothing, whereas the present lines would send 12.

Some inputs show the difference. With an empty field, `quantity` is null: the present lines send `PrimaryCtaClick` with 0, and the new lines send no event and show the hint. Typing "-3" sends -3 today and also leads to the hint afterwards. Typing "12" sends 12 in both cases, as long as an orderable item is on screen.

The hint needs its own state, because an error shown before the user has done anything would be noise. A tap with an unusable quantity sets `quantityHintRequested`, and any change to the quantity clears it. The tap sets it only while the form is present; otherwise a tap during loading would make the message appear as soon as the items arrive. The wording asks for a whole number of 1 or more, which also fits text such as "1.5", since `toIntOrNull` turns that into null.

For the quick buttons I use fixed steps of -1, 1, 10, 50 and 100, applied by a small pure function. From null, a step of 10 gives 10, and from 12 it gives 22. From -3, a step of 1 gives 1, because a negative quantity counts as zero before the step is applied. A step that would land below 1 returns the current value, so the -1 button never produces 0 and never turns an empty field into a number.

The upper end needs care as well, because `Int` addition would wrap to a negative number. I add in `Long` and cap the result at `Int.MAX_VALUE`. A button is enabled only when its step actually changes the quantity, so -1 is disabled for an empty field and at 1, and the positive steps are disabled at the cap. This needs no separate rule for each button.

The list reserves a fixed `100.sdp` at the bottom, which is meant for the CTA bar alone. With the panel on top of the bar, that is probably too little, and the hint makes the area taller still. Guessing a larger constant would be fragile, so I measure the bottom `Column` with `onSizeChanged` and use its height plus `16.sdp` as padding. The old `100.sdp` stays as the minimum, which also covers the first frame, before anything has been measured.

The panel lies over the list, so it needs an opaque background, and I reuse the `screenBackground` colour resource for that. A background alone does not stop touches, so a tap in the gap between two buttons could reach a card underneath. An empty `pointerInput` on the panel makes it the target for those taps. The buttons and the field are its children and still receive their own input.

Two assumptions need checking against other code. The view model may react to a quantity of 0, perhaps with a message of its own; that path is no longer reached from this bar, and the hint takes its place. `QuantityInputField` must also display a value that changes from outside. It probably does, since it takes `quantity` as a parameter and several copies already share one value, but the quick buttons depend on it. How the panel moves when the keyboard opens is worth trying on a device too.

A UI test should pin down that a list with two orderable items shows exactly one quantity field, and that the field remains after scrolling. It should check that a tap on the bar with a null, 0 or -3 quantity emits no `PrimaryCtaClick` and shows the hint, that a further change hides the hint, and that 12 is sent as 12. It should also cover a list whose only item has no entries, where no panel appears and a tap emits nothing. The step function deserves direct cases for null, 1, -3 and `Int.MAX_VALUE`.

@@ -5,8 +5,9 @@
  * pull-to-refresh list of TradeOrderMeta and StockMetaElementItems entries. All user actions go
  * upward as ViewStateEvent values through onStateEvent: refresh, live price channel subscribe and
  * unsubscribe, the primary CTA click, and bottom sheet dismiss or back. A single remembered
- * quantity is shared by every input field in the list and is read by the CTA bar. checkoutScreen
- * wraps the screen in a Scaffold and owns the list scroll state.
+ * quantity applies to the whole order. It is entered in a panel pinned above the CTA bar, which is
+ * shown only while the list holds something to trade, and the CTA click is sent only for a quantity
+ * of 1 or more. checkoutScreen wraps the screen in a Scaffold and owns the list scroll state.
  */
 package com.torvirel.stockgro.feature_real_trading.presentation.checkout.components
 
@@ -19,8 +20,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +38,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -49,9 +53,14 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -120,10 +129,21 @@
     // Held only for the CTA click, which casts it to Activity. The screen must therefore be hosted
     // directly in an Activity context, or the cast throws ClassCastException.
     val context = LocalContext.current
-    // One quantity for the whole screen: every QuantityInputField in the list reads and writes
-    // this value, and the CTA colour and click use it. It is reset to null whenever this
-    // composable leaves composition.
+    // One quantity for the whole order: the panel above the CTA bar edits this value, and the CTA
+    // colour and click use it. It is reset to null whenever this composable leaves composition.
     var quantity by remember { mutableStateOf<Int?>(null) }
+    // Set by a CTA tap without a usable quantity and cleared by the next quantity change, so the
+    // hint never shows before the user has tried to place the order.
+    var quantityHintRequested by remember { mutableStateOf(false) }
+    // Measured height of the quantity panel and CTA bar together. The list uses it as bottom
+    // padding, because the panel and its hint come and go.
+    var bottomAreaHeightPx by remember { mutableStateOf(0) }
+    // True only while the list branch below is drawn and holds at least one item to trade. The
+    // first two conditions mirror the loader and no-internet branches, which replace the list.
+    val hasOrderForm =
+        uiState.showProgressBar != CheckoutUiState.ProgressBarType.TRADE_VIEW_DETAILS_LOADER &&
+            !uiState.showNoInternetScreen &&
+            portfolioItems.any { it.isOrderable() }
     // The spinner follows uiState rather than local state, so it stops only when the view model
     // clears SWIPE_REFERESH after handling the Refresh event sent by onRefresh.
     val pullRefreshState =
@@ -173,12 +193,15 @@
                 // The pull-to-refresh gesture and the indicator belong only to this branch, so the
                 // loader, no-internet and empty views cannot be swiped to refresh.
                 Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
-                    // The 100.sdp bottom padding lets the last item scroll clear of the CTA bar,
-                    // which is drawn over the bottom of this list.
+                    // The bottom padding lets the last item scroll clear of the quantity panel and
+                    // the CTA bar, which are drawn over the bottom of this list. 100.sdp is the
+                    // minimum and also covers the first frame, before the height is measured.
+                    val bottomAreaHeight = with(LocalDensity.current) { bottomAreaHeightPx.toDp() }
+                    val listBottomPadding = maxOf(100.sdp, bottomAreaHeight + 16.sdp)
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
-                        contentPadding = PaddingValues(bottom =  (100.sdp)),
+                        contentPadding = PaddingValues(bottom = listBottomPadding),
                     ) {
                         // Keys must be unique across the list, or LazyColumn throws. A trade item
                         // is keyed by its first element's ltpChannelName, a stock meta item by its
@@ -271,16 +294,6 @@
                                         onHeaderClick = null
                                     )
 
-                                    // Any text change replaces the shared quantity. Text that is
-                                    // not an integer, including the empty string, becomes null:
-                                    // "12" gives 12, "" and "1.5" give null, and "-3" gives -3.
-                                    QuantityInputField(
-                                        quantity = quantity,
-                                        onQuantityChange = { quantity = it.toIntOrNull() },
-                                        modifier = Modifier.padding(top = 8.sdp)
-                                    )
-
-
                                     // Adds a fixed 32.sdp gap below each trade item before the
                                     // next list entry.
                                     Spacer(modifier = Modifier.height(32.sdp))
@@ -329,7 +342,8 @@
                                         )
                                     }
                                     // With no stock entry, the item ends after its header: no
-                                    // StockMetaElementComponent and no quantity field are shown.
+                                    // StockMetaElementComponent is shown, and isOrderable does not
+                                    // count the item as something to trade.
                                     val meta = item.items.firstOrNull() ?: return@itemsIndexed
 
                                     // livePrices is copied into a map with nullable key and value
@@ -350,16 +364,6 @@
                                         onStockInfoClick = {},
                                         onEvent = onStateEvent,
                                     )
-                                    // Writes the same screen-wide quantity as the trade branch, so
-                                    // when several items are shown, the last edit made in any
-                                    // field is the quantity used by the CTA.
-                                    QuantityInputField(
-                                        quantity = quantity,
-                                        onQuantityChange = { quantity = it.toIntOrNull() },
-                                        modifier = Modifier.padding(top = 8.sdp)
-                                    )
-
-
                                     Spacer(modifier = Modifier.height(32.sdp))
                                 }
 
@@ -386,18 +390,43 @@
             }
         }
 
-        // The label is "Sell" only when isShortSell is exactly true; null or false gives "Buy".
-        // The bar turns purple only for a quantity above zero, and null, zero or negative
-        // quantities keep it grey. The colour does not gate the click: a tap always sends
-        // PrimaryCtaClick, with a null quantity sent as 0. For example, an empty field sends 0 and
-        // "-3" sends -3.
-        PlaceOrderElement.CtaAction(null, if (uiState.isShortSell == true) "Sell" else "Buy").animatedCtaBar(
-            bgColor = if (quantity != null && (quantity ?: 0) > 0) Color(0xFF4A20E6) else Color(0xFFA3A3A3),
-            onCtaSelect = { actionType ->
-                onStateEvent(ViewStateEvent.PrimaryCtaClick(context as Activity, quantity ?: 0))
-            },
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
-        )
+        // The quantity the CTA works with. It is 0 while there is nothing to trade on screen, so a
+        // number typed earlier cannot be submitted from the loader or the no-internet view.
+        val orderQuantity = if (hasOrderForm) quantity ?: 0 else 0
+        Column(
+            modifier =
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .onSizeChanged { bottomAreaHeightPx = it.height },
+        ) {
+            if (hasOrderForm) {
+                QuantityPanel(
+                    quantity = quantity,
+                    showQuantityHint = quantityHintRequested && orderQuantity < 1,
+                    onQuantityChange = { newQuantity ->
+                        quantity = newQuantity
+                        quantityHintRequested = false
+                    },
+                )
+            }
+
+            // The label is "Sell" only when isShortSell is exactly true; null or false gives "Buy".
+            // The bar is purple and sends PrimaryCtaClick only for an order quantity above zero.
+            // Otherwise it is grey, and a tap asks for a quantity if the panel is there to take
+            // one. For example, an empty field or "-3" shows the hint and sends nothing.
+            PlaceOrderElement.CtaAction(null, if (uiState.isShortSell == true) "Sell" else "Buy").animatedCtaBar(
+                bgColor = if (orderQuantity > 0) Color(0xFF4A20E6) else Color(0xFFA3A3A3),
+                onCtaSelect = { actionType ->
+                    if (orderQuantity > 0) {
+                        onStateEvent(ViewStateEvent.PrimaryCtaClick(context as Activity, orderQuantity))
+                    } else if (hasOrderForm) {
+                        quantityHintRequested = true
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
 
         // An expired trade idea shows its close sheet (CheckIfTradeViewCloseOrNot) instead of
         // placing the order; its CTA leaves the checkout.
@@ -412,6 +441,130 @@
     }
 }
 
+
+/** Amounts offered as quick buttons below the quantity field, in display order. */
+private val QUANTITY_STEPS = listOf(-1, 1, 10, 50, 100)
+
+/**
+ * Tells whether the item has an entry that can be traded. Items without one draw at most a header
+ * in the list, so they do not call for a quantity.
+ */
+private fun PortfolioAllTypeElement.isOrderable(): Boolean =
+    when (this) {
+        is TradeOrderMeta -> this.elements?.firstOrNull() != null
+        is StockMetaElementItems -> this.items.firstOrNull() != null
+        else -> false
+    }
+
+/**
+ * Returns the quantity after adding step. A null or negative quantity counts as 0, and the result
+ * is capped at Int.MAX_VALUE. A step that would end below 1 leaves the quantity as it is: null
+ * plus 10 gives 10, -3 plus 1 gives 1, and both null and 1 are unchanged by -1.
+ */
+private fun steppedQuantity(current: Int?, step: Int): Int? {
+    // Long arithmetic, so a step close to Int.MAX_VALUE cannot wrap to a negative quantity.
+    val next = (current ?: 0).coerceAtLeast(0).toLong() + step
+    return if (next < 1) current else next.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Panel for the single order quantity: the input field, a row of quick step buttons and, when
+ * showQuantityHint is true, a line saying which quantities are accepted. It keeps no state of its
+ * own; every change is reported through onQuantityChange.
+ */
+@Composable
+private fun QuantityPanel(
+    quantity: Int?,
+    showQuantityHint: Boolean,
+    onQuantityChange: (Int?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The panel lies over the list. The background hides the items below it, and the empty
+    // pointerInput keeps taps between the buttons from reaching them.
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.screenBackground))
+                .pointerInput(Unit) {}
+                .semantics { testTag = "CheckoutQuantityPanel" },
+    ) {
+        // Thin line that separates the panel from the list scrolling behind it.
+        Spacer(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.sdp)
+                    .background(Color(0xFFE0E0E0)),
+        )
+
+        // Any text change replaces the quantity. Text that is not an integer, including the empty
+        // string, becomes null: "12" gives 12, "" and "1.5" give null, and "-3" gives -3.
+        QuantityInputField(
+            quantity = quantity,
+            onQuantityChange = { onQuantityChange(it.toIntOrNull()) },
+            modifier = Modifier.padding(top = 8.sdp)
+        )
+
+        Row(
+            modifier =
+                Modifier
+                    .padding(start = 16.sdp, top = 8.sdp, end = 16.sdp)
+                    .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.sdp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            QUANTITY_STEPS.forEach { step ->
+                // A step that would change nothing is disabled, such as -1 at a quantity of 1.
+                val nextQuantity = steppedQuantity(quantity, step)
+                QuantityStepButton(
+                    label = if (step > 0) "+$step" else step.toString(),
+                    enabled = nextQuantity != quantity,
+                    onClick = { onQuantityChange(nextQuantity) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+
+        AnimatedVisibility(visible = showQuantityHint) {
+            Text(
+                modifier =
+                    Modifier
+                        .padding(start = 16.sdp, top = 8.sdp, end = 16.sdp)
+                        .fillMaxWidth(),
+                text = "Enter a whole number of 1 or more",
+                color = Color(0xFFD32F2F),
+                fontSize = 12.textSdp,
+                fontFamily = appFontFamily,
+                textAlign = TextAlign.Start,
+            )
+        }
+        Spacer(modifier = Modifier.height(8.sdp))
+    }
+}
+
+/** One quick step button of QuantityPanel. It is greyed out and ignores taps when disabled. */
+@Composable
+private fun QuantityStepButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    Text(
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(8.sdp))
+                .background(if (enabled) Color(0xFFEDE8FD) else Color(0xFFEEEEEE))
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .padding(vertical = 8.sdp),
+        text = label,
+        color = if (enabled) Color(0xFF4A20E6) else Color(0xFFA3A3A3),
+        fontSize = 14.textSdp,
+        fontFamily = appFontFamily,
+        textAlign = TextAlign.Center,
+    )
+}
 
 /**
  * Entry composable that hosts PriroviaCheckoutScreen in a full-size Scaffold with an empty top
